The legacy navigation payload is only understood in one shape per key. "navigationGroupLinks" must be an object keyed by link id. If it arrives as an array of links that each carry an "id", every link is dropped, and the site's group links are replaced with an empty set. "menus" must be an array of entries with an "id". If it arrives as an object keyed by "user" and "navigation", both menus are ignored. Both keys should accept either shape. Payloads that work today must keep producing the same links and menus.

Today `fromJsonParser` treats the two structured keys of the payload asymmetrically. "navigationGroupLinks" goes to `navigationGroupLinksFromJsonParser`, which walks `jsonNode.fields()` and uses each object key as the link's `mIdentifier`. "menus" is walked with `elements()`, and only entries whose own "id" reads "user" or "navigation" are kept. So the links must come as an object keyed by id, and the menus must come as a list of self-identifying entries. A server sending the other shape for either key gets nothing useful out of the parser.

The links case is the more damaging one. Calling `fields()` on an array node yields an empty iterator, so `navigationGroupLinksFromJsonParser` returns an empty `HashMap`. `fromJsonParser` still reaches the code that passes that empty map to `KurogoSite.setNavigationGroupLinks` and the raw array to `saveNavigationGroupLinks`. The existing links are therefore wiped rather than left alone. KurogoSite also rebuilds its links from the saved node by calling `navigationGroupLinksFromJsonParser` directly, so a saved array gives an empty map again on every reload. Both forms therefore have to be understood inside that shared static method, not only in `fromJsonParser`, and the raw node can keep being saved exactly as received. The stored format does not change.

Take the payload navigationGroupLinks = [{"id":"home","title":"Home"},{"id":"news"}]. At present the result is an empty map, and the site loses its group links. With the new lines the method sees `isArray()`, takes the identifier from each element's "id", and returns two entries keyed "home" and "news", each with a matching `mIdentifier`. The object form {"home": {...}, "news": {...}} skips that branch and runs through the existing `fields()` loop unchanged. There the object key still replaces any body id, as the comment in that loop says.

Reading an id out of a node is needed in three places: array links, array menus, and the fallback for object menus. I add one private helper, `identifierFromNode`. It returns the non-empty text of "id", or null when the node is null or JSON null, has no "id", or has a JSON-null or empty "id". Calling `has("id")` on a non-object node returns false in Jackson, so stray scalars or nested arrays inside the array are skipped quietly. Array links without a usable id are skipped too. There is no key to fall back on, and storing them under an empty string would be worse.

For menus, the loop already iterates `elements()`. On an object node that yields the values, so I keep that loop and its `user`/`navigation` branches intact. When "menus" is an object, I walk `fieldNames()` in step with it. Jackson's object node keeps one insertion-ordered map, so its values and keys iterate in the same order. The key iterator is advanced on every pass, before the null check on the value, so the two cannot drift apart even when a value is JSON null.

I considered giving the menus the same key-wins rule the links use. That would change current results, though. Today an object such as {"a": {"id":"user", ...}} does reach `setUserMenuData`, because `elements()` hands over the value and its body id is "user". To keep every payload that works today behaving the same, the menu body's "id" wins, and the object key is only the fallback when the body has none. For {"user": {"title":"Me"}, "navigation": {"title":"Browse"}}, today neither value has an "id", so both are ignored. With the new lines, the ids "user" and "navigation" come from the keys and both menus are set on KurogoSite.

Array menus must give exactly what they give now. Previously an entry needed `has("id")`, and its `asText()` had to equal "user" or "navigation". An id of JSON null gave the text "null", and an object-valued id gave an empty string. Neither matched. With the helper, both become null, there is no key in the array form, and the entry is skipped. A numeric id reads as its text in both versions. So array entries that match today still match, and the rest are still ignored. A later duplicate still replaces an earlier one in KurogoSite, because the setters are called in iteration order as before.

I considered splitting the menus handling into two loops with a separate apply function. That would move the whole if-chain and add more churn than the feature needs. Keeping one loop with an optional key iterator leaves the branches that build `KGOLegacyMenu` and call `setUserMenuData` / `setNavigationMenuData` untouched. Only the way `id` is obtained changes.

Some behaviour is left as it is on purpose. A "navigationGroupLinks" value that is neither an object nor an array still gives an empty map, as it does now. `fromJsonParser` still returns false only for a null node. "siteHomeHasNavigationBar" handling and the unused `JsonFactory` setup are outside this task.

Several comments become false and need correcting. The file header says the menus are found in the "menus" array. The javadoc of `navigationGroupLinksFromJsonParser` describes only the keyed object. The comment in the menus loop has to state the new fallback rule. I also add a short note next to the save call saying the raw node is stored in whichever form it arrived, since the reload path relies on the parser accepting both.

Tests should cover each of the following. An array of links returns the right keys and identifiers. Array links with no id, a null id or an empty id are dropped. The keyed-object links give exactly the map they give today. An object of menus keyed "user"/"navigation" sets both menus. A keyed object whose body "id" disagrees with its key follows the body. An array of menus keeps today's results, including ignoring entries without an id. A check that a saved array survives a round trip through KurogoSite's reload would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Applies a legacy navigation payload to the KurogoSite globals. fromJsonParser stores the parsed
  * group links along with their raw JSON, the home navigation-bar flag, and the "user" and
- * "navigation" menus found in the "menus" array, each parsed by KGOLegacyMenu. It returns false
- * only for a null node. Any key that is absent leaves the matching site state untouched.
+ * "navigation" menus found in "menus", each parsed by KGOLegacyMenu. Both "navigationGroupLinks"
+ * and "menus" may be sent either as an object keyed by id or as an array whose entries carry
+ * their own "id". It returns false only for a null node. Any key that is absent leaves the
+ * matching site state untouched.
  */
 package welbemex.kurogo.navigation.data;
 
@@ -34,7 +36,8 @@
             Map<String, KGONavigationLink> linkMaps = navigationGroupLinksFromJsonParser(jsonObj);
             KurogoSite.setNavigationGroupLinks(linkMaps);
             // The parsed map and the raw node are both handed to KurogoSite, and the raw node is
-            // the one passed to the save call.
+            // the one passed to the save call. It is saved in whichever form it arrived, so a
+            // reload through navigationGroupLinksFromJsonParser sees the same object or array.
             KurogoSite.saveNavigationGroupLinks(jsonObj);
         }
         
@@ -47,16 +50,23 @@
         if (jsonObj != null && !jsonObj.isNull()) {
 
             Iterator<JsonNode> iterator = jsonObj.elements();
+            // In the object form the keys iterate in the same order as the values.
+            Iterator<String> keys = jsonObj.isObject() ? jsonObj.fieldNames() : null;
             while (iterator.hasNext()) {
                 JsonNode subNode = iterator.next();
+                String key = keys != null ? keys.next() : null;
 
                 if (subNode != null && !subNode.isNull()) {
 
-                    // Menus with no "id", or with an id other than "user" or "navigation", are
+                    // The menu's own "id" wins; in the object form the key is the fallback.
+                    // Menus with no id, or with an id other than "user" or "navigation", are
                     // ignored. If two entries share an id, the later one replaces the earlier in
                     // KurogoSite.
-                    if (subNode.has("id")) {
-                        String id = subNode.get("id").asText();
+                    String id = identifierFromNode(subNode);
+                    if (id == null) {
+                        id = key;
+                    }
+                    if (id != null) {
 
                         if (id.equals("user")) {
                             KGOLegacyMenu menuInterface = KGOLegacyMenu.fromJsonParser(subNode);
@@ -80,11 +90,27 @@
 
     /**
      * Turns a JSON object keyed by link id into a map, so {"home": {...}, "news": {...}} gives two
-     * entries keyed "home" and "news". JSON-null values are skipped.
+     * entries keyed "home" and "news". JSON-null values are skipped. An array of links is also
+     * accepted, each keyed by its own "id", so [{"id": "home"}, {"id": "news"}] gives the same two
+     * entries; array entries without a non-empty "id" are skipped.
      */
     public static Map<String, KGONavigationLink> navigationGroupLinksFromJsonParser(JsonNode jsonNode) {
 
         Map<String, KGONavigationLink> linkMap = new HashMap<String, KGONavigationLink>();
+        if (jsonNode.isArray()) {
+            Iterator<JsonNode> elements = jsonNode.elements();
+            while (elements.hasNext()) {
+                JsonNode subNode = elements.next();
+                String identifier = identifierFromNode(subNode);
+                if (identifier != null) {
+                    KGONavigationLink navigationLink = KGONavigationLink.fromJsonParser(subNode);
+                    navigationLink.mIdentifier = identifier;
+                    linkMap.put(identifier, navigationLink);
+                }
+            }
+            return linkMap;
+        }
+
         Iterator<Map.Entry<String, JsonNode>> iterator = jsonNode.fields();
 
         while (iterator.hasNext()) {
@@ -105,4 +131,20 @@
         return linkMap;
     }
 
+    /**
+     * Returns the non-empty "id" text of a JSON object, or null when the node is null, JSON null,
+     * not an object, or has no usable "id".
+     */
+    private static String identifierFromNode(JsonNode subNode) {
+        if (subNode == null || subNode.isNull() || !subNode.has("id")) {
+            return null;
+        }
+        JsonNode idNode = subNode.get("id");
+        if (idNode == null || idNode.isNull()) {
+            return null;
+        }
+        String id = idNode.asText();
+        return id.isEmpty() ? null : id;
+    }
+
 }
